Taps on the interview text view that shows a list of questions cannot be handled through the binding, while the voting view reports its actions to a listener. Let the creator of the binding optionally react to those taps. Existing usages must behave as before.

InterviewBinding holds two views, mVotingView and mVotingList, but its setup only wires the first one. The init block gives mVotingView the attachment opener, the view pool and the OnVotingActionListener, and attaches nothing to mVotingList. A screen that wants to open the full interview when the user taps the questions has no way to ask for that through this class. It would have to find the text view itself, which defeats the purpose of the binding.

I add a last constructor parameter, questionsClickListener, of type View.OnClickListener? with a default of null, and attach it in init. Reusing OnVotingActionListener is the other obvious route, but that interface serves VotingView, and a new method there would affect every implementation. I also considered a callback that receives the bound questions. It would have to be set on every bind and released when the binding is emptied, whereas the init block is meant to run once per binding. A plain click listener fits that rule. The cost is that the listener does not know which data is bound, so the creator has to take the current item from its own state, and the KDoc says so.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so an unconditional call would let mVotingList start consuming taps that may be meant for a parent. I therefore call it only for a non-null listener. ContentDataViewHolder creates the binding with four positional arguments. That call still compiles, questionsClickListener is null, and the text view's clickability is not touched, exactly as now. If a caller passes a listener as the fifth argument, a tap on the visible list invokes its onClick with mVotingList as the view, where today there is no parameter to pass it in.

A test should pin down both cases: with a listener, performClick on the list calls it once, and without one, the list's isClickable value is the same before and after construction. It is also worth checking that the listener still fires after a second list is bound to the same instance, because it is attached only once.

@@ -2,7 +2,8 @@
  * Binds interview data to one of two alternative views: a VotingView for a single interview model,
  * or a text view that shows a list of questions. The constructor passes the attachment opener, the
  * optional attachment view pool and the action listener to the VotingView once, so each later bind
- * only swaps content and visibility. Binding empty data clears both views and hides them. The pool
+ * only swaps content and visibility. An optional click listener for the text view is attached once
+ * in the same way. Binding empty data clears both views and hides them. The pool
  * and recycle methods pass straight through to the VotingView, so a caller can share or release
  * its child views.
  */
@@ -21,13 +22,18 @@
 /**
  * Объект привязки опросов или интервью.
  *
+ * @param questionsClickListener обработчик нажатия на список вопросов. Устанавливается один раз и не
+ * получает привязанные данные, поэтому текущий элемент определяет вызывающая сторона.
+ * Если null, кликабельность списка не меняется.
+ *
  * @see InterviewData
  */
 internal class InterviewBinding(
         rootView: View,
         listener: OnVotingActionListener,
         openHelper: AttachmentOpenHelper,
-        attachmentsViewPool: RecyclerView.RecycledViewPool?
+        attachmentsViewPool: RecyclerView.RecycledViewPool?,
+        questionsClickListener: View.OnClickListener? = null
 ) : BaseViewBinding<InterviewData>(rootView) {
 
     private val mVotingView: VotingView = findView(R.id.news_voting_view)
@@ -39,6 +45,11 @@
     init {
         mVotingView.configureAttachments(openHelper, attachmentsViewPool)
         mVotingView.setVotingActionListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null, so it is called only
+        // for a real listener. Otherwise the list could start consuming taps meant for a parent.
+        if (questionsClickListener != null) {
+            mVotingList.setOnClickListener(questionsClickListener)
+        }
     }
 
     private fun bindInterviewList(data: InterviewListData) {
